When swiping through a media preview, a video can start playing before its page is on screen. Playback begins as soon as the page is prepared, so a neighbouring video can be heard over the page being viewed, and two videos can run at once during a swipe.

Only the video on the page in the middle of the screen should play. Playback should change over as a swipe passes halfway, stop when an image takes the middle, and pick up from the same position on return. `currentPlayer` should be the player of that video, and null when there is none.

The problem starts in `onBindViewHolder`. When a video holder has no player, the code builds one, prepares it, and sets `playWhenReady` to true in the same pass. Binding only means that RecyclerView wants the holder ready. RecyclerView can prefetch a neighbouring page and bind it well before the page is attached, so sound can start from a page that nobody has swiped to yet.

Attachment has a milder form of the same fault. `onViewAttachedToWindow` calls `play()` on any video holder that has a player, and a pager attaches the next page as soon as its first pixels come into view. The old page is paused only in `onViewDetachedFromWindow`, which happens after it has left completely. For the whole length of a swipe between two videos, both are therefore playing.

`currentPlayer` suffers from the same confusion. It is assigned when a player is built, although the Chinese comment beside the assignment says it is meant to hold the player that is playing normally. After a prefetch it points at the neighbour instead of the video being watched. I want both the playback and this property to follow what is on screen.

The smallest fix would be to drop the start from `onBindViewHolder` and leave the one in `onViewAttachedToWindow`. That silences prefetched pages, but it leaves the overlap during a swipe. It also fails if the pager is configured to keep offscreen neighbours attached, because those would all play. Attachment says that a view is in the hierarchy, not that the user is looking at it.

Another option is to let the most recently attached holder win and pause the others. That breaks on an abandoned swipe. If the user drags from video A a little towards video B and lets go, B takes over on attach and is then detached, but A never left the window, so nothing attaches it again and it would stay paused. I would need a stack of attached holders to repair that, and attached offscreen neighbours would still give the wrong answer.

So I decide by position. The adapter registers a scroll listener in `onAttachedToRecyclerView`, and on each scroll it asks `findChildViewUnder` for the page at the centre of the RecyclerView. If that page is a video holder other than the active one, the active one is paused and the new one starts. This keeps the decision inside the adapter, so the activity, which constructs the adapter with the list and the close callback and later calls `releaseAll`, needs no page callback of its own.

Take a pager 1080 pixels wide with video A at position 0 and video B at position 1. Under the present code, B's player gets `playWhenReady = true` at bind, while B still lies entirely to the right of the screen, and A keeps playing too. Under the new code the probe is at x = 540. With the pager scrolled by 400, A covers -400 to 680 and contains the probe, so only A plays. At 600, A covers -600 to 480 and B covers 480 to 1560, so A pauses and B starts.

If the user lets go at 400 and the page springs back, the probe never leaves A, so A plays on without interruption. If they drag to 600 and then return, the scroll callbacks bring A back under the centre. B is paused and A resumes from where it stopped, because pausing does not discard its player. An image under the centre yields no video holder, so the active video pauses and `currentPlayer` becomes null.

Scroll callbacks alone are not quite enough. RecyclerView reports a scroll after a layout that changes the range of visible positions, which covers the first page, but a page replaced in place keeps the same range and may produce no callback. For that reason `onViewAttachedToWindow` also runs the centre check. It has to be posted, since during the layout pass the new view has been added but not yet given its bounds.

A page transformer that puts margins between pages can leave the centre over a gap for a moment. `findChildViewUnder` then returns null, and I keep the current video running rather than stopping it for the width of the gap. The next scroll callback finds a real page and settles the matter.

Detaching still pauses the holder, but it must also clear `activeVideo` when that holder was the active one. Otherwise a page that was detached and brought back from the view cache would compare equal to `activeVideo`, the check would return early, and the video would stay paused. Putting this into `pauseVideo` means the switch and the detach share the same bookkeeping for `activeVideo`, `currentPlayer` and `isPlaying`.

`releaseAll` needs care because a posted check or a late scroll can arrive after it. The holders still reference their released players at that point. I therefore clear `activeVideo` there and accept a centred holder only if its player is still in `players`, which `releaseAll` empties. A late check then finds nothing to play and does not call `play()` on a released player.

In `onBindViewHolder`, the branch for a holder that already has a player keeps its early return but no longer calls `play()`. A rebind says no more about visibility than a first bind does. The new player is still prepared at bind, so buffering begins early and a prefetched video should still start promptly once it reaches the centre. The one visible shift for other code is the meaning of `currentPlayer`. It stays a public nullable `var`, and anything that pauses through it probably wants the video on screen anyway, though any such reader still has to be checked.

A test should bind a video holder without attaching it and assert that its player's `playWhenReady` is false and that `currentPlayer` is null. With two video pages laid out, it should scroll to either side of the halfway point and check that exactly one player has `playWhenReady` set, and that it is the same object as `currentPlayer`. Further cases worth pinning are the abandoned swipe past halfway, a move to an image page, and a scroll after `releaseAll`, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of media items, each as a Glide-loaded image or an ExoPlayer-backed
  * video, and a tap on either one calls onClose. The view type is the item's type, and 1 selects
  * the image holder. Each video holder builds its own player the first time it is bound and keeps
- * it in players. Attaching and detaching the view resume and pause that player. Recycling the
+ * it in players. Only the video under the centre of the RecyclerView plays; it is chosen again on
+ * every scroll and after a video page is attached. Detaching the view pauses its player. Recycling the
  * holder stops and releases the player and forgets it, and releaseAll frees any players that are
  * still held.
  */
@@ -27,15 +28,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the player most recently built in onBindViewHolder. That player is also held in
-     * players.
+     * Holds the player of the video page in the middle of the screen, or null when no video is
+     * there. That player is also held in players.
      */
     var currentPlayer: ExoPlayer? = null
 
     /**
+     * The holder whose player is currentPlayer. It is the only holder that is allowed to play.
+     */
+    private var activeVideo: VideoVH? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, needed to find the page in the middle.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible positions, so the
+        // first page is covered without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playCenteredVideo(recyclerView)
+        }
+    }
+
+    /**
      * Holds players that have been built and not yet recycled. releaseAll empties it.
      */
     private val players = mutableSetOf<ExoPlayer>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item type is passed through unchanged, so onCreateViewHolder receives it as
@@ -75,11 +106,8 @@
         }
         if (holder is VideoVH) {
 
-            // 已有 player → 直接继续播放
+            // 已有 player → 直接保留，是否播放由 playCenteredVideo 决定
             if (holder.player != null) {
-                holder.player?.playWhenReady = true
-                holder.player?.play()
-                holder.isPlaying = true
                 // The early return keeps the holder's existing player instead of building a second
                 // one for the same view.
                 return
@@ -91,17 +119,18 @@
             holder.player = player
             holder.b.playerView.player = player
 
-            // This is overwritten on every new player; releaseAll reaches every player in players.
-            // Earlier players are released in onViewRecycled.
-            currentPlayer = player //放正常播放的player
+            // releaseAll reaches every player in players. currentPlayer is not set here, because a
+            // page can be bound long before it is shown.
             players.add(player)
             //设置不显示任何控制器
             setupHiddenController(holder.b.playerView)
             // 设置 ExoPlayer
             player.setMediaItem(MediaItem.fromUri(item.url))
             player.prepare()
-            player.playWhenReady = true
-            holder.isPlaying = true
+            // The player only buffers for now. playCenteredVideo starts it once the page reaches
+            // the middle of the screen.
+            player.playWhenReady = false
+            holder.isPlaying = false
             // This listener is set only when a player is built, because the early return above
             // skips this line.
             holder.b.playerView.setOnClickListener { onClose.invoke() }
@@ -127,28 +156,27 @@
     }
 
     /**
-     * Only holders that already have a player resume. A holder that has never been bound is
-     * skipped.
+     * A page can be attached while it is still beside the visible one, so attaching alone does not
+     * start playback. The check is posted because the view has no position yet during the layout
+     * pass that attaches it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoVH) {
-            if (holder.player != null) {
-                holder.player?.playWhenReady = true
-                holder.player?.play()
-                holder.isPlaying = true
+            holder.itemView.post {
+                recyclerView?.let { playCenteredVideo(it) }
             }
         }
     }
 
     /**
-     * The player is paused but kept, so reattaching the view resumes from the same position.
+     * The player is paused but kept, so the video resumes from the same position when its page
+     * returns to the middle of the screen.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoVH) {
-            holder.player?.pause()
-            holder.isPlaying = false
+            pauseVideo(holder)
         }
     }
 
@@ -179,6 +207,46 @@
         currentPlayer?.stop()
         currentPlayer?.release()
         currentPlayer = null
+        activeVideo = null
+    }
+
+    /**
+     * Plays the video page under the centre of the RecyclerView and pauses the one that played
+     * before. When an image is there, nothing plays.
+     */
+    private fun playCenteredVideo(recyclerView: RecyclerView) {
+        // Between two pages with a margin there may be no child under the centre. The current video
+        // goes on until another page gets there.
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        ) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as? VideoVH
+        val player = holder?.player
+        // After releaseAll a holder may still refer to a released player, which is no longer in
+        // players and must not be started.
+        val next = if (player != null && player in players) holder else null
+        if (next === activeVideo) return
+
+        activeVideo?.let { pauseVideo(it) }
+        if (next != null) {
+            activeVideo = next
+            currentPlayer = player
+            player?.play()
+            next.isPlaying = true
+        }
+    }
+
+    /**
+     * Pauses the holder's player. If the holder was the active one, no video is active afterwards.
+     */
+    private fun pauseVideo(holder: VideoVH) {
+        holder.player?.pause()
+        holder.isPlaying = false
+        if (holder === activeVideo) {
+            activeVideo = null
+            currentPlayer = null
+        }
     }
 
     override fun getItemCount(): Int = list.size
